There is no direct way to switch the selected car. Saving another car as selected leaves the earlier one flagged too, so the earlier one can still win the lookup. Let callers pick a car by UUID, leave exactly one selected, and learn whether that car exists.

getSelectedCar resolves the selection as the first car with CAR_SELECTED equal to 1, and only falls back to promoting or creating a car when none has it. That settles which car is current, but nothing in that lookup helps someone move the selection. A caller who flags a second car and saves it ends up with two flagged cars, and the first one found wins. This matters beyond this class, because the program builds its current-car holder from getSelectedCar().

I want one operation, selectCar, that takes a CAR_UUID, since that is already the key by which delete matches. It loads all cars under the existing lock, sets CAR_SELECTED to 1 on the match and 0 on every other car, and stores them with a single put of the whole list. Clearing the surplus flags inside getSelectedCar would not help: at that point it cannot tell which flagged car the user meant. Saving cars one by one would leave a moment with no selection or two, while putting the collection at once avoids that. It rewrites every car, which should be fine for the handful a user probably owns.

Take car A with UUID 11 and flag 1, and car B with UUID 22 and flag 0. Today, saving B with flag 1 leaves both flagged, and getSelectedCar most likely still returns A. With selectCar(22L), A is stored with 0, B with 1, the call returns true and getSelectedCar returns B. With selectCar(33L) no car matches, so the call returns false and skips the put; A stays selected in the box.

Two cars could share a UUID, so only the first match gets the flag. Tests should pin down the switch from A to B, the unknown UUID leaving stored flags alone, a box that starts with two flagged cars ending with one, and the shared UUID case. The class summary also needs to mention the new operation.

@@ -3,7 +3,8 @@
  * lock object per instance. The box is fetched lazily on first use. update saves a car as given,
  * and delete removes the car matched by its UUID along with the fuel, expense and income records
  * that carry that UUID. getSelectedCar makes sure a selected car exists, promoting or creating one
- * when needed. getCarDraft reads a saved fuel-record draft from key-value storage as JSON.
+ * when needed, and selectCar moves the selection to the car with a given UUID. getCarDraft reads a
+ * saved fuel-record draft from key-value storage as JSON.
  */
 package unnamed;
 
@@ -105,6 +106,27 @@
             // Empties the car box only; unlike delete, it leaves fuel, expense and income records
             // in place.
             this.getBox().removeAll();
+        }
+    }
+
+    /**
+     * Makes the first car with the given CAR_UUID the only selected one. Returns false, and stores
+     * nothing, when no car has that UUID.
+     */
+    public final boolean selectCar(long carUuid) {
+        synchronized (this.lock) {
+            List<BRCar> cars = this.getBox().getAll();
+            boolean found = false;
+            for (BRCar car : cars) {
+                boolean chosen = !found && car.getCAR_UUID() == carUuid;
+                car.setCAR_SELECTED(chosen ? 1 : 0);
+                found |= chosen;
+            }
+            if (found) {
+                // One put for the whole list, so the old and new flags change together.
+                this.getBox().put(cars);
+            }
+            return found;
         }
     }
 
